When the exit-app dialog layout is inflated with attachment requested and one of its required children is missing, the exception fires only after the half-bound view tree has already been added to the parent. The parent should stay untouched whenever binding fails.

Today `inflate` builds the tree with attachToRoot set to false, then calls `viewGroup.addView(inflate)` when `z` is true, and only afterwards hands the view to `bind`. `bind` can throw a NullPointerException naming the first missing id. In that case the caller gets the exception and no binding, but the inflated RelativeLayout is already a child of `viewGroup`. No binding refers to it, so the caller has no direct handle with which to remove it. It simply sits in the parent's hierarchy, possibly drawn and taking focus. The header comment describes the same order: attach, then bind.

The fix is to bind first and attach second. `bind` only calls `findViewById` on the detached root and casts it, so it does not need the view to be in a parent. Moving the `addView` after `bind` changes nothing on success and keeps the parent clean on failure. I considered catching the exception, removing the view and rethrowing. That keeps the original order but adds a try block and a second mutation of the parent for no gain. Reordering is simpler, and it matches the intent the existing comment already gives for putting off the add. I add the view through `binding.getRoot()`, which is the same object as `inflate` but reads as attaching what was bound.

For an example, take a layout variant that lacks `dialog_exit_app_grid_view`, inflated with `z` true. Under the present lines, `viewGroup` gains one child and then the NullPointerException "Missing required view with ID: …dialog_exit_app_grid_view" is thrown. Under the new lines, the same exception is thrown and `viewGroup.getChildCount()` is unchanged. With a complete layout and `z` true, both versions return a binding whose root is the parent's new last child. The dialog calls `inflate(inflater, container, false)`, so it never attaches and sees no difference. The requirement that `viewGroup` is non-null when `z` is true stays as it is.

A test should inflate a layout missing one required id into an empty FrameLayout with `z` true, expect the exception, and assert the child count is still zero. A second case should check the root is attached after a successful bind. The header comment and the comment in `inflate` both need rewording to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit-app dialog layout: a RelativeLayout root containing an ad frame, a background
  * image, cancel and exit buttons, a CubeFocusGridView, a HorizontalScrollView and a button row.
- * inflate creates the tree without attaching it to the parent, attaches it only when asked, and
- * passes it to bind. bind looks up all seven children in sequence, nesting each null check in the
+ * inflate creates the tree without attaching it to the parent, passes it to bind, and attaches it
+ * only when asked and only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up all seven children in sequence, nesting each null check in the
  * previous one. It either returns a binding that holds every reference or throws a
  * NullPointerException naming the first id not found.
  */
@@ -103,12 +104,15 @@
     @NonNull
     public static DialogExitAppLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Supplying viewGroup with attachToRoot false lets the inflater size the root for that
-        // parent while putting off the add. When z is true, viewGroup must be non-null.
+        // parent while putting off the add. The add waits until bind has found every child, so a
+        // layout missing a view throws before anything reaches the parent. When z is true,
+        // viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.dialog_exit_app_layout, viewGroup, false);
+        DialogExitAppLayoutBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
